Six operations of the booking service contract describe arguments that differ from what their callers pass: the voucher payment, the PayPal payment, the SSR cancel, the insurance post back, the fee cancel and the itinerary price. The voucher payment asks for a currency where a voucher code is passed, and the fee cancel puts the fee number first where a passenger number goes. The types match, so anyone trusting the contract compiles cleanly and sends wrong values. Each operation should name and document its real arguments in their real order. Existing calls must compile and behave exactly as now.

This is an interface, so there is no statement here that misbehaves when it runs. What can be wrong is the promise each declaration makes, and in six places the promise is wrong. A developer who has only the parameter names and the comment decides from them what to pass. When those say one thing and the service is used with another, the contract itself is the defect.

I know how the program uses these operations: addVoucherPayment gets the form's voucher code, addPayPalPayment gets a merchant id, the SSR cancel gets an SSR code and a passenger number, and doInsurancePostBack gets three flags for INME, INCA and AINS. cancelFeeWithFeeNumber gets 0 followed by the fee number, and GetItineraryPrice gets journeys, currency code, price types, promo code and resident country, in that order.

Against that, the declarations read oddly. addVoucherPayment calls its last string currencyCode, and its comment even says the caller decides which currency the voucher amount is charged in. addPayPalPayment documents a forwarded token. The SSR cancel asks for a passenger key and a quantity. The insurance call names its flags insuranceSelected, departureSelected and returnSelected and says nothing about them in the comment.

The compiler cannot help with any of this, because the types agree at every position. A currency code and a voucher code are both String, a quantity and a passenger number are both int, and three booleans look alike. So the mistake a new caller makes is silent: it builds, and the wrong value travels to the service.

The fee cancel is the clearest example. Take a fee whose number is 3. The existing call passes 0 and then 3. Under the present names that reads as fee number 0 with a passenger count of 3, which makes no sense as a request to cancel fee 3. Under the corrected names the same two values read as passenger number 0 and feeNumber 3. Someone following the present signature would write 3 and then a count such as 1, and under the corrected meaning that asks for fee 1 of passenger 3.

The itinerary price goes wrong in the same way with strings. Suppose the values are "MXN" for the currency, "SUMMER10" for the promotion and "MX" for the resident country. The existing order puts "MXN" in the slot now called promoCode, "SUMMER10" in the slot called currencyCode and "MX" in creditCode. With the corrected declaration the three land in currencyCode, promoCode and paxResidentCountry, which is what they are. The argument positions and their types do not move; only the meaning written against each position does.

I could instead take the declarations as right and treat the calls as the mistake. The values argue against that. A voucher code is never a currency, and a fee number is not a headcount. Swapping types or positions to force a compile error is also tempting, but it would break calls that are correct today. Small wrapper types for codes and numbers would give real compiler checks, yet they would change every signature and every implementation for what is a naming fault. Correcting the names and the comments is the narrowest cure that removes the trap.

Java does not bind callers or implementing classes to the parameter names of an interface. A positional call compiles the same way, an override may keep its own names, and the method descriptors depend only on types. The return types and the throws clauses keep their content as well, even where I spread a long signature over several lines for readability. So nothing changes for a running program, and that is the constraint I want to hold.

The comments have to move together with the names, since a right name under a wrong sentence is hardly better. For the voucher payment I replace the sentence about choosing a currency and keep the remark that separates a rejected form from a failed service call. For the fee cancel and the itinerary price I say outright that neighbouring arguments share a type and can be swapped unnoticed, because that is the danger a reader most needs to know. The note about the capital letter in GetItineraryPrice stays, as the spelling is still something callers must follow.

Two details need care. For the fee cancel, 0 has to be documented as a valid passenger number, or somebody will read it as a placeholder and replace it with a count. For the insurance flags I use the codes INME, INCA and AINS exactly as they stand and do not explain them, because a guess at their meaning would plant a new error of the same kind I am removing.

What I still have to check is the implementing class. It probably reads its arguments in the order the callers use, since otherwise these operations would send nonsense, but its own parameter names may repeat the wrong ones and then deserve the same correction separately. The operations that sell the same kind of SSR may carry the same passenger key and quantity wording. I have no evidence from their use that it is wrong, so I leave them out until that is confirmed.

A test of this interface alone can pin down little, as names have no effect at run time. The useful tests sit at the implementation: cancelling with passenger number 0 and fee number 3 should produce a request that carries exactly those values in those roles, and pricing with a distinct currency, promotion and country should put each one in its own field. Distinct values matter there, because equal ones would hide a swap. For this change itself, a full build of the callers and the implementing class is the check that counts.

@@ -139,14 +139,21 @@
                        PaymentForm paymentForm) throws Exception;
 
     /**
-     * Adds a voucher payment taken from the payment form. The currency code is passed separately,
-     * so the caller decides which currency the voucher amount is charged in.
+     * Adds a voucher payment. The voucher is identified by the code passed next to the payment
+     * form; that argument is not a currency code.
      * PaymentValidationException is declared apart from SoapFaultException, which lets callers
      * tell a rejected form from a failed service call.
+     * @param bookingSession Current booking session
+     * @param paymentForm Payment form
+     * @param voucherCode Code of the voucher to pay with
+     * @return Payment
+     * @throws SoapFaultException Thrown when the service fails to complete the given operation
+     * @throws PaymentValidationException Thrown when the payment form is rejected
+     * @throws IOException Thrown when failed to read or write to connected stream
      */
     Payment addVoucherPayment(BookingSession bookingSession,
                               PaymentForm paymentForm,
-                              String currencyCode)
+                              String voucherCode)
             throws SoapFaultException, PaymentValidationException, IOException, ParserConfigurationException, SAXException;
 
     /**
@@ -277,15 +284,15 @@
      * Cancel Welrarex is With Me SSR
      * @param bookingSession Current booking session
      * @param segment Segment
-     * @param passengerKey Passenger key
-     * @param quantity Quantity
+     * @param ssrCode Code of the SSR to be cancelled
+     * @param passengerNumber Number of the passenger the SSR belongs to, not a quantity
      * @throws SoapFaultException Thrown when the service fails to complete the given operation
      * @throws IOException Thrown when failed to read or write to connected stream
      */
     void cancelWelrarexIsWithMeSSR(final BookingSession bookingSession,
                                   final LocSegment segment,
-                                  final String passengerKey,
-                                  final int quantity)
+                                  final String ssrCode,
+                                  final int passengerNumber)
             throws SoapFaultException, IOException, ParserConfigurationException, SAXException;
 
     /**
@@ -481,13 +488,13 @@
     /**
      * Perfoms PayPal payment for transaction
      * @param bookingSession Current booking session
-     * @param token Forwarded PayPal token
+     * @param merchantId PayPal merchant id
      * @return Payment
      * @throws SoapFaultException Thrown when the service fails to complete the given operation
      * @throws IOException Thrown when failed to read or write to connected stream
      */
     Payment addPayPalPayment(BookingSession bookingSession,
-                             String token) throws SoapFaultException, PaymentValidationException, IOException, ParserConfigurationException, SAXException;
+                             String merchantId) throws SoapFaultException, PaymentValidationException, IOException, ParserConfigurationException, SAXException;
 
     /**
      * Cancels a travel commerce service by item key and service charge code. The boolean result
@@ -638,11 +645,20 @@
     MasterPassPaymentData getMasterPassPaymentData(BookingSession bookingSession, String masterPassCheckoutId, String utcTime) throws IOException;
 
     /**
-     * Posts back the insurance selection for the booking
-     * @param bookingSession Current booking session
+     * Posts back the insurance selection for the booking. Each flag stands for one code, and all
+     * three share a type, so they must be passed in the order given here.
+     * @param bookingSession Current booking session
+     * @param addedINME True if INME has been added
+     * @param addedINCA True if INCA has been added
+     * @param addedAINS True if AINS has been added
      * @return True if the post back succeeded
-     */
-    boolean doInsurancePostBack(BookingSession bookingSession, boolean insuranceSelected, boolean departureSelected, boolean returnSelected) throws IOException;
+     * @throws IOException Thrown when failed to read or write to connected stream
+     */
+    boolean doInsurancePostBack(BookingSession bookingSession,
+                                boolean addedINME,
+                                boolean addedINCA,
+                                boolean addedAINS)
+            throws IOException;
 
     /**
      * Gets the payments of the booking in session
@@ -772,9 +788,17 @@
             throws SoapFaultException, IOException, ParserConfigurationException, SAXException;
 
     /**
-     * Cancels a fee by its fee number together with a passenger count.
-     */
-    void cancelFeeWithFeeNumber(BookingSession bookingSession, int feeNumber, int passengerCount)
+     * Cancels one fee of one passenger. The passenger number comes before the fee number. Both are
+     * plain ints, so the compiler does not catch the two being swapped.
+     * @param bookingSession Current booking session
+     * @param passengerNumber Number of the passenger who carries the fee; 0 is a valid number
+     * @param feeNumber Number of the fee to be cancelled
+     * @throws SoapFaultException Thrown when the service fails to complete the given operation
+     * @throws IOException Thrown when failed to read or write to connected stream
+     */
+    void cancelFeeWithFeeNumber(BookingSession bookingSession,
+                                int passengerNumber,
+                                int feeNumber)
             throws SoapFaultException, IOException, ParserConfigurationException, SAXException;
 
     /**
@@ -784,11 +808,27 @@
             throws SoapFaultException, IOException, ParserConfigurationException, SAXException;
 
     /**
-     * Prices an itinerary for the given journeys, promo code, passenger price types, currency and
-     * credit code, and returns the result as a Booking. The method name starts with a capital
-     * letter, unlike the rest of this interface, and callers must use it as spelled.
-     */
-    Booking GetItineraryPrice(BookingSession bookingSession, List<Journey> journeys, String promoCode, List<PaxPriceType> paxPriceTypes, String currencyCode, String creditCode)
+     * Prices an itinerary for the given journeys, currency, passenger price types, promo code and
+     * resident country, and returns the result as a Booking. The currency code, the promo code and
+     * the resident country are all strings, so the compiler does not catch them being swapped. The
+     * method name starts with a capital letter, unlike the rest of this interface, and callers must
+     * use it as spelled.
+     * @param bookingSession Current booking session
+     * @param journeys Journeys to be priced
+     * @param currencyCode Currency code for the prices
+     * @param paxPriceTypes Passenger price types
+     * @param promoCode Promo code
+     * @param paxResidentCountry Resident country of the passengers
+     * @return Booking with the priced itinerary
+     * @throws SoapFaultException Thrown when the service fails to complete the given operation
+     * @throws IOException Thrown when failed to read or write to connected stream
+     */
+    Booking GetItineraryPrice(BookingSession bookingSession,
+                              List<Journey> journeys,
+                              String currencyCode,
+                              List<PaxPriceType> paxPriceTypes,
+                              String promoCode,
+                              String paxResidentCountry)
             throws SoapFaultException, IOException, ParserConfigurationException, SAXException;
 
     /**
